The filter tests bake the shape of the test picture into bare numbers scattered through the checks: 100, 40, the edge at 50, 45, 55, 60, 99, 39, and the literal size passed when turning the bitmap. The turning itself and the blue-channel reads are written out inline. Resizing or moving the edge now means hunting down every one of these numbers. The blur filter is also built twice by hand for the same size. The tests should read in terms of the picture's layout, with no duplicated setup. The turned-edge case should cover both blur sizes, not only the softer one.

The fixture `halves()` paints a 100 by 40 bitmap, red where x is below 50 and blue from there on. Every check in both tests depends on those three numbers. In the blur test, 45 is "five pixels left of the edge" and (99, 39) is the bottom-right corner. In the pixelation test, 55 and 60 are five and ten pixels right of the edge, and 40 is the height. Only the comments link these literals to the fixture. If someone widens the picture or moves the edge, the checks go quietly out of step with it.

I want to name the layout once, as `WIDTH`, `HEIGHT` and `EDGE`. The fixture loop and the checks should both use those names. Then 45 becomes `EDGE - 5`, (99, 39) becomes `WIDTH - 1, HEIGHT - 1`, and 55 and 60 become `EDGE + 5` and `EDGE + 10`. The values stay the same, so every assertion still looks at the same pixel. With the current numbers, `EDGE - 5` is 45 and `WIDTH - 1, HEIGHT - 1` is (99, 39).

The rotation is the second awkward spot. The blur test builds a `Matrix`, rotates it by 90, and then passes `0, 0, 100, 40` to `Bitmap.createBitmap`, so the source size appears as literals again. Taking the size from `source.getWidth()` and `source.getHeight()` gives the same 100 and 40 today and stays right if the fixture changes. Putting this in a small `turned` helper also lets the test body say what it means.

There is duplication around the blur filter as well. `filtered(new GPUImageGaussianBlurFilter(2.5f), ...)` appears twice, and `Color.blue(x.getPixel(...))` is written out at each read. A `blurred(size, source)` helper and a `blueAt(bitmap, x, y)` helper make the comparisons short. With them, the turned case can check the stronger size as cheaply as the softer one. Today only `softBlue` is compared after turning. Gaussian blur here uses the same weights along both axes, so `strongBlue` should be reproduced the same way. Checking it sharpens the symmetry claim without loosening anything.

I thought about making the fixture take its size as parameters. Both tests use the same picture, though, so plain constants are simpler. Constants also keep `halves()` callable exactly as it is now. I am leaving `filtered` unchanged, because the pixelation test still calls it directly and `blurred` is just a thin wrapper over it.

One position needs care. The pixel read in the turned bitmap is (20, 45). A 90-degree turn sends the source row 20 to a column near 20 and the source column 45 to row 45. So the row becomes `EDGE - 5`, but I keep the column as the literal 20. Tying it to `HEIGHT` would suggest an exact mapping that the test does not rely on. The picture is flat along that axis far from the top and bottom borders, so the exact column does not matter. I name the turned bitmap `sideways` so that it does not read like the helper.

In the pixelation test, the existing height check becomes `assertEquals(HEIGHT, mosaic.getHeight())`. I add a matching width check, because pixelation should keep the whole frame. The block comment about x 40..59 taking its colour from x 40 stays true, since the sampled pixels do not move. The doc comment on `halves()` should describe the picture in terms of the new names, so it does not repeat numbers that live in the constants.

What the tests pin down stays the same, and gains one assertion in each test. The red pixel at (45, 20) in the source is still checked. Blue still grows from the soft to the strong blur five pixels left of the edge. The corner stays pure blue. The turned edge now mixes equally at both sizes. The pixelation block across the edge still reads red, the far block still reads blue, and the white pixel at (3, 3) still disappears.

@@ -15,12 +15,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageTest {
 
-    /** 100 x 40: red left of x = 50, blue from there, and one white pixel at (3, 3). */
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 40;
+    private static final int EDGE = 50;
+
+    /** WIDTH x HEIGHT: red left of x = EDGE, blue from there, and one white pixel at (3, 3). */
     private static Bitmap halves() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 40; y++)
-                bitmap.setPixel(x, y, x < 50 ? Color.RED : Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                bitmap.setPixel(x, y, x < EDGE ? Color.RED : Color.BLUE);
         bitmap.setPixel(3, 3, Color.WHITE);
         return bitmap;
     }
@@ -31,36 +35,51 @@
         return gpuImage.getBitmapWithFilterApplied(source);
     }
 
+    private static Bitmap blurred(float size, Bitmap source) {
+        return filtered(new GPUImageGaussianBlurFilter(size), source);
+    }
+
+    /** The bitmap turned a quarter, so an edge between columns comes to lie between rows. */
+    private static Bitmap turned(Bitmap source) {
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+    }
+
+    private static int blueAt(Bitmap bitmap, int x, int y) {
+        return Color.blue(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void blurMixesAcrossEdgesBothWaysMoreForLargerSizeAndKeepsFlatAreas() {
         Bitmap source = halves();
-        Bitmap soft = filtered(new GPUImageGaussianBlurFilter(2.5f), source);
-        Bitmap strong = filtered(new GPUImageGaussianBlurFilter(4.5f), source);
-        assertEquals(Color.RED, source.getPixel(45, 20));
+        Bitmap soft = blurred(2.5f, source);
+        Bitmap strong = blurred(4.5f, source);
+        assertEquals(Color.RED, source.getPixel(EDGE - 5, 20));
 
         // five pixels left of the edge: more blue comes in with the larger size
-        int softBlue = Color.blue(soft.getPixel(45, 20));
-        int strongBlue = Color.blue(strong.getPixel(45, 20));
+        int softBlue = blueAt(soft, EDGE - 5, 20);
+        int strongBlue = blueAt(strong, EDGE - 5, 20);
         assertTrue(softBlue > 10 && strongBlue > softBlue + 10);
         // far from the edge, at the border too, the colour stays as it was: the weights sum to one
-        assertEquals(Color.BLUE, soft.getPixel(99, 39));
+        assertEquals(Color.BLUE, soft.getPixel(WIDTH - 1, HEIGHT - 1));
 
-        // the same edge turned to lie across the columns mixes the same way
-        Matrix turn = new Matrix();
-        turn.postRotate(90);
-        Bitmap turned = filtered(new GPUImageGaussianBlurFilter(2.5f), Bitmap.createBitmap(source, 0, 0, 100, 40, turn, false));
-        assertEquals(softBlue, Color.blue(turned.getPixel(20, 45)));
+        // the same edge turned to lie across the columns mixes the same way, at either size
+        Bitmap sideways = turned(source);
+        assertEquals(softBlue, blueAt(blurred(2.5f, sideways), 20, EDGE - 5));
+        assertEquals(strongBlue, blueAt(blurred(4.5f, sideways), 20, EDGE - 5));
     }
 
     @Test
     public void pixelationFillsBlocksOfTheSizeWithTheirFirstPixel() {
         Bitmap source = halves();
         Bitmap mosaic = filtered(new GPUImagePixelationFilter(-20.0f), source);
-        assertEquals(40, mosaic.getHeight());
+        assertEquals(WIDTH, mosaic.getWidth());
+        assertEquals(HEIGHT, mosaic.getHeight());
         assertEquals(Color.WHITE, source.getPixel(3, 3));
         // the block at x 40..59 takes its colour from x 40: red, across the edge at 50
-        assertEquals(Color.RED, mosaic.getPixel(55, 10));
-        assertEquals(Color.BLUE, mosaic.getPixel(60, 39));
+        assertEquals(Color.RED, mosaic.getPixel(EDGE + 5, 10));
+        assertEquals(Color.BLUE, mosaic.getPixel(EDGE + 10, HEIGHT - 1));
         // the white pixel is not a block's first pixel, so it is gone
         assertEquals(Color.RED, mosaic.getPixel(3, 3));
     }
